The getters in the preferences helper assume each key always holds the type being asked for. If a key was once saved with a different put method, for example a string where an int is now read, the platform read throws a ClassCastException. That exception escapes into whatever screen or startup code asked for a simple setting. A wrong-typed entry should instead behave like a missing one: the getter returns the caller's default, and a warning is logged so the mismatch can be found. Stored data must be left untouched.

Each getter follows the same shape. It starts with the caller's default in `result`. If `sShare` is non-null it overwrites `result` with the matching typed read, such as `sShare.getInt(key, defaultObject)`, and then returns it. The platform store keeps values in an untyped map. Its typed reads cast the stored object to the requested type and fall back to the default only when the key is absent. A key that is present with another type makes the cast fail, and a ClassCastException comes straight out of `getInt`, `getString` and the rest.

This case can really happen here. All the put methods write into one shared file, keyed only by string, with no type attached to the key. The program reads several settings through these getters. A user name and a password are read as strings, and a login type and a version code are read as ints. If any of those keys was ever written with another put method, the next read crashes. Those settings are probably read early, during login or startup. The comment on `getString` says the default comes back when no store is open or the key is absent. A reader would fairly assume that a getter with a default never throws, but today that is false.

What I want is simple. When the stored value has the wrong type, the getter returns the caller's default, just as it does for a missing key, and logs a warning that names the getter and the key. I catch ClassCastException around the typed read inside the existing `if (sShare != null)` block. In the catch I log with `Log.w(TAG, ..., e)`. The file already logs through `Log` with the shared `TAG`, and a warning level fits a recoverable data problem better than `Log.e`, which is reserved for the missing-context case in `createFile`. Nothing else is needed in the catch. The typed read throws before it assigns, so `result` still holds `defaultObject` and the existing `return result` returns it.

There are alternatives. I could probe the raw map with `sShare.getAll().get(key)` and check `instanceof` before reading. That copies the whole map on every read, and it repeats the platform's own type logic in five places. I also considered converting numbers across types, so that an int stored under a key read with `getLong` would come back widened. That is tempting, but it means deciding how to narrow a long into an int or a float into an int. It is also a behaviour change nobody asked for, where the goal is only to stop crashing. Removing or repairing the mismatched entry is also out. The getters read and never write, and rewriting saved data would change what other code may depend on. The caught exception keeps the rule simple: wrong type means default.

The change touches all five getters, because they share the weakness: `getString`, `getInt`, `getLong`, `getBoolean` and `getFloat`. Each gets the same try/catch around its single read, with the getter's name in the log text so the message points at the type that was requested. I also update the comment above `getString`. It lists the cases where the default comes back, and it should now name the type-mismatch case as well. The put methods need nothing, since writing a different type simply replaces the entry. `clear` needs nothing either, since `remove` does not care about the type.

Here is a concrete example. Suppose `putString("version_code", "12")` ran at some point, and then something calls `getInt("version_code", 0)`. Today the cast of the stored String to Integer fails and the ClassCastException propagates to the caller. With the new lines the exception is caught, a warning reading "IniUtils getInt type mismatch for key version_code" is logged with the stack trace, and 0 is returned. A second example: `putBoolean("user_name", true)` followed by `getString("user_name", "")`. That currently throws, and afterwards returns the empty string.

Behaviour for every well-typed key stays exactly as it is. The try block holds the same call with the same arguments, so a stored int still comes back from `getInt`, and an absent key still yields the default through the platform's own fallback. When `sShare` is null the try is never entered, so the no-store case still returns the default without logging. There is an existing check that `getBoolean("is_auto_login", true)` returns false after the auto-login flag is saved. It uses a real boolean, so it is unaffected.

One edge is worth naming. If the key is absent, the platform returns the default without casting, so there is no exception and no log. The warning fires only for a present value of the wrong type, which is exactly the case worth noticing. Null values cannot reach this path through the put methods for primitives. A null String stored by `putString` is removed by the platform rather than stored, so `getString` sees it as absent.

A test should store a value with one put method and read it back with a getter of another type. For example, it could call `putString` and then `getInt` with default 7, and assert that 7 comes back and nothing is thrown. It should do the same for `getString` over a stored boolean, `getLong` over a stored string, `getBoolean` over a stored int and `getFloat` over a stored string. It should also confirm that a correctly typed read of the same key afterwards still returns the stored value, which proves that the mismatch left the data alone. The test setup already opens the store through `createFile` and can reach `sShare` reflectively, so these cases can run against the real store.

The log message includes the key but never the value. Values such as the password should not end up in logs, and the key alone is enough to find the bad entry.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * The default comes back both when no store is open and when the key is absent from the store.
+     * The default comes back when no store is open, when the key is absent from the store, and when
+     * the key holds a value of another type. The last case is logged as a warning; the stored value
+     * is left as it is.
      */
     public static String getString(String key, String defaultObject) {
         String result = defaultObject;
         if (sShare != null) {
-            result = sShare.getString(key, defaultObject);
+            try {
+                result = sShare.getString(key, defaultObject);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IniUtils getString type mismatch for key " + key, e);
+            }
         }
         return result;
     }
@@ -113,7 +119,11 @@
     public static int getInt(String key, int defaultObject) {
         int result = defaultObject;
         if (sShare != null) {
-            result = sShare.getInt(key, defaultObject);
+            try {
+                result = sShare.getInt(key, defaultObject);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IniUtils getInt type mismatch for key " + key, e);
+            }
         }
         return result;
     }
@@ -121,7 +131,11 @@
     public static long getLong(String key, long defaultObject) {
         long result = defaultObject;
         if (sShare != null) {
-            result = sShare.getLong(key, defaultObject);
+            try {
+                result = sShare.getLong(key, defaultObject);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IniUtils getLong type mismatch for key " + key, e);
+            }
         }
         return result;
     }
@@ -129,7 +143,11 @@
     public static boolean getBoolean(String key, boolean defaultObject) {
         boolean result = defaultObject;
         if (sShare != null) {
-            result = sShare.getBoolean(key, defaultObject);
+            try {
+                result = sShare.getBoolean(key, defaultObject);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IniUtils getBoolean type mismatch for key " + key, e);
+            }
         }
         return result;
     }
@@ -137,7 +155,11 @@
     public static float getFloat(String key, float defaultObject) {
         float result = defaultObject;
         if (sShare != null) {
-            result = sShare.getFloat(key, defaultObject);
+            try {
+                result = sShare.getFloat(key, defaultObject);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IniUtils getFloat type mismatch for key " + key, e);
+            }
         }
         return result;
     }
